The tracking cancel button's label can only be set once, when the layout inflates. Passing TRACKING_CANCEL to setItemText indexes the nine-button list instead of reaching that button. Callers should be able to relabel tracking cancel through setItemText, shown one word per line like the inflated label.

Today setItemText always resolves the group by ordinal into mButtonList and calls setIrisFocusButtonText. The tracking cancel button is not one of the nine bound buttons. It lives in its own field and is handled by a dedicated TRACKING_CANCEL case in setItemChecked. So setItemText(TRACKING_CANCEL, ...) either throws IndexOutOfBoundsException or writes to whichever unrelated button sits at that ordinal. The only place the label is ever set is onFinishInflate, which reads R.string.tracking_cancel and replaces each space with a newline.

I give setItemText a dedicated TRACKING_CANCEL branch, as setItemChecked already has. Every other group keeps the ordinal lookup. The space-to-newline formatting moves into one small private helper, and onFinishInflate calls that helper with the resource string. A label set later is then formatted exactly like the initial one, and the formatting lives in one place. I leave setItemTextWithValue alone. The tracking cancel control is a plain Button with no icon path through setButtonContent, and the task only concerns the text.

Two examples. setItemText(TRACKING_CANCEL, "Tracking Cancel") currently goes to mButtonList.get(TRACKING_CANCEL.ordinal()). After the change it sets "Tracking\nCancel" on mTrackingCancelButton and returns without touching the list. setItemText(FOCUS_MODE, "AF") behaves exactly as before and still updates the button at FOCUS_MODE's ordinal. At inflation, the button shows the same text as today, because the helper applies the same replaceAll(" ", "\n") to the same resource string.

replaceAll treats " " as a regex matching a single space, so two consecutive spaces still produce two newlines. That is the same as the current inflate behaviour. The comment above the ordinal lookup in setItemText needs rewording so it no longer claims every group picks a list entry. A test should pin three things: TRACKING_CANCEL text lands on the tracking cancel button with newlines in place of spaces, no list button changes in that call, and ordinary groups still reach the button at their ordinal.

@@ -137,8 +137,7 @@
       ButterKnife.bind(this);
       this.initButtons(this.mButtonList);
       this.bindSettingView(this.mIrisSettingView);
-      // Show the label one word per line
-      this.mTrackingCancelButton.setText(this.getResources().getString(R.string.tracking_cancel).replaceAll(" ", "\n"));
+      this.setTrackingCancelText(this.getResources().getString(R.string.tracking_cancel));
       // Each slider is registered with the base class under its own ParameterGroup, the same
       // pairing that getSlider resolves later.
       this.bindSlider(ParameterGroup.AF_TRANSITION_SPEED, this.mAfTransitionSpeedSlider);
@@ -254,9 +253,21 @@
 
    @Override
    public void setItemText(ParameterGroup group, String text) {
-      // The group's ordinal picks the button, as in setItemChecked, and must lie within the nine
+      // TRACKING_CANCEL goes to its own button and keeps the one-word-per-line label. Any other
+      // group's ordinal picks the button, as in setItemChecked, and must lie within the nine
       // entries.
+      if (group == ParameterGroup.TRACKING_CANCEL) {
+         this.setTrackingCancelText(text);
+         return;
+      }
       this.mButtonList.get(group.ordinal()).setIrisFocusButtonText(text);
+   }
+
+   /**
+    * Shows the tracking cancel label one word per line, as the narrow portrait button needs.
+    */
+   private void setTrackingCancelText(String text) {
+      this.mTrackingCancelButton.setText(text.replaceAll(" ", "\n"));
    }
 
    @Override
